The login web view routes every URL it navigates to through the redirect check, and nearly all of them are ordinary login pages. Each check still takes the class-wide lock that starting and closing a login also use, so every page navigation waits on that lock. Ordinary URLs should be turned away without locking. The redirect must still be handled exactly once, with unchanged results for every URL.

Today `onRedirect` enters `synchronized (MyGamesLoginController.class)` before it looks at anything. Inside the lock it reads `pending` and compares the URL against `login.redirectUri`, and only then decides to return false. The web view activity passes every URL it is asked to load through `onRedirect`. At most one of those URLs per login is the redirect, and every other page and sub-navigation pays for a monitor enter and exit on the same lock that `start` and `onClosed` hold. The class lock is there to make taking and clearing `pending` atomic. Rejecting a URL that cannot be the redirect does not need it.

My plan is to make `pending` volatile and to put a lock-free prefilter at the top of `onRedirect`. It reads `pending` once and returns false when no login is waiting, the URL is null, or the URL does not start with that login's `redirectUri`. Only a URL that passes this filter enters the lock. There the method reads `pending` again and repeats the `startsWith` check against the login that is actually waiting. The same thread already checked the URL for null, so the locked check can leave that out. Clearing still happens only under the lock, so one caller handles each login and the callback is still answered once. Another approach would be to keep the current locked block and only shorten it, but the lock itself is the cost, so that does not help. I also do not want to cache the host parse or any other work on the redirect path, because that runs once per login and is not hot.

The race to think about is `start` or `onClosed` changing `pending` between the unlocked read and the lock. If `onClosed` cleared it, the locked read sees null and returns false, which is what the current code returns when `onClosed` wins. If `start` replaced the login, the recheck runs against the new login. `redirectUri` comes from the package name, so a redirect URL that passed the filter also passes the recheck. The new login is then taken, and that matches what the current code would do at that moment. The volatile write in `start` and `onClosed` happens under the lock, so the unlocked read sees either the old or the new value and never a half-built `Login`. I also have to correct the field comment and the comment on `start`, which now say that every read of `pending` happens under the lock.

Take package "com.game", so `redirectUri` is "com.game.mygames://oauth". For an ordinary page URL beginning with "https://", the current code takes the lock, fails `startsWith` and returns false. The new code returns false from the volatile read and never locks. For "com.game.mygames://oauth?code=abc&state=S" with a matching state, both versions take the lock, clear `pending`, exchange the code in the background and return true.

A test should check that a non-redirect URL returns false and leaves `pending` in place, so a later redirect still succeeds. It should check that a redirect racing with `onClosed` answers the callback exactly once. It should also check that a null URL still returns false.

@@ -31,9 +31,10 @@
  */
 public final class MyGamesLoginController {
     /**
-     * At most one login awaits its redirect; the class lock guards it.
+     * At most one login awaits its redirect; the class lock guards every change to it. It is
+     * volatile so onRedirect can turn away ordinary URLs with a plain read, without the lock.
      */
-    private static Login pending;
+    private static volatile Login pending;
 
     private MyGamesLoginController() {
     }
@@ -83,7 +84,7 @@
 
     /**
      * static synchronized shares the class lock that onRedirect and onClosed take, so replacing
-     * pending cannot race with their reads.
+     * pending cannot race with their taking of it.
      */
     private static synchronized Uri start(Activity activity, String appId, String clientId, String locale, boolean hideBrand,
                                           String showAuthButton, List<String> signupExclude, MRGSLoginCallback callback) {
@@ -123,11 +124,19 @@
      * Whether the url is the login's redirect, which is then handled.
      */
     static boolean onRedirect(String url) {
+        // Nearly every URL the web view loads is an ordinary page; it is turned away on a plain
+        // read of pending, without taking the class lock that start and onClosed also use. Any
+        // such URL returns false with pending untouched, so the web view simply loads it.
+        final Login seen = pending;
+        if (seen == null || url == null || !url.startsWith(seen.redirectUri)) {
+            return false;
+        }
         final Login login;
         synchronized (MyGamesLoginController.class) {
             login = pending;
-            // Any other URL returns false with pending untouched, so the web view simply loads it.
-            if (login == null || url == null || !url.startsWith(login.redirectUri)) {
+            // pending may have changed since the read above, so the URL is checked again against
+            // the login that is actually waiting.
+            if (login == null || !url.startsWith(login.redirectUri)) {
                 return false;
             }
             // Clearing pending under the lock lets only one caller handle this login; the rest of
